The book loading block in the reader only starts a download while the book counts as not loaded. Once the loaded state holds true, a reader whose text came through incomplete or out of date has no way to fetch the book again through this block. Let whoever creates the block ask for a fresh download even though the book is already loaded. Screens that do not ask for this must keep today's behaviour, with no change to how they create the block.

The decision to download hangs on one test in s: the body of the if runs only when loadedState.getValue() is false. That is right for the first opening of a book, because a block that runs again later should not fetch the same text twice. It also means that a true value shuts the door for good as far as this block is concerned. Nothing in the constructor arguments lets the caller say that this time the download is wanted anyway.

A caller could get round this by putting loadedState back to false before launching the block. I don't like that as the answer. The state is shared with the screen, which probably uses it to choose between the text and a loading view, so flipping it only to pass this test would mix a request with a fact about the book. A separate boolean, reload, keeps the two apart: loadedState still says whether the book is there, and reload says that the caller wants it fetched regardless.

I considered making the request another V.Y_2 like the neighbouring fields, read at run time. That would raise the question of who clears it once the download has begun, and the block would need to write to state that it only reads in its test today. A plain final value fixed at construction is simpler and fits how book and settings are held. The price is that every run of a block built with true starts a download, so a caller should build such a block for the occasion and not keep it as the normal one. I want that spelled out in a comment on the constructor.

The reader screen code already creates this class with new ClassicBookLoadEffect(, so the existing eight-argument constructor has to stay. It can delegate to a nine-argument one with reload set to false, and the field assignments then live in one place. The new argument goes just before the continuation, which remains last as it is now. The differing argument counts mean that no existing call can become ambiguous.

The easy mistake is in a. As the class comment says, h builds a copy through a and runs s on that copy, so the instance the caller created is not the one whose test is evaluated. If a went on using the eight-argument constructor, everything would compile and reload would silently be false in every real run. The copy therefore has to pass reload along with the other captured fields, and the comment there should say why.

Take a block with loadedState holding true. Today !(Boolean) loadedState.getValue() is false and nothing starts. Under the new condition, reload false gives false || false, so still nothing starts, while reload true starts the download. With loadedState holding false, the download starts today, and it starts under either value of reload, once per run, because there is still a single if. When reload is true the state is not read at all in that test, which is harmless since its value cannot alter the outcome.

The block itself does not reset loadedState for a reload, so the old text can probably stay on screen until the new one arrives. How ReaderScreensKt.startDownload treats a loaded state that is already true still has to be checked before a screen offers this. A test should pin down the four combinations of loadedState and reload, and it should go through h and not call s directly, because only that route proves that the copy made by a keeps the request. One more case should build the block with the eight-argument constructor and a true loadedState and confirm that no download begins. The class comment also needs mending, since it says that a download starts only while loadedState holds false.

@@ -1,8 +1,8 @@
 /*
- * Coroutine block built on h5.i with arity 2 that starts a book download only while loadedState
- * holds false. a makes a copy bound to a new continuation. h casts its arguments, builds that copy
- * and runs its body s with the unit value. s passes the book, scope, the four states and the
- * settings to ReaderScreensKt.startDownload.
+ * Coroutine block built on h5.i with arity 2 that starts a book download while loadedState holds
+ * false, or whatever loadedState holds when reload is set. a makes a copy bound to a new
+ * continuation. h casts its arguments, builds that copy and runs its body s with the unit value.
+ * s passes the book, scope, the four states and the settings to ReaderScreensKt.startDownload.
  */
 package app.classics;
 
@@ -14,8 +14,19 @@
     public final V.Y_2 offsetState;
     public final V.Y_2 layoutState;
     public final ClassicsManager settings;
+    // True when the book is to be downloaded even though loadedState already holds true
+    public final boolean reload;
 
     public ClassicBookLoadEffect(V.Y_2 loadedState, ClassicBookId book, kotlinx.coroutines.CoroutineScope scope, V.Y_2 positionState, V.Y_2 offsetState, V.Y_2 layoutState, ClassicsManager settings, kotlin.coroutines.Continuation continuation) {
+        this(loadedState, book, scope, positionState, offsetState, layoutState, settings, false, continuation);
+    }
+
+    /*
+     * With reload set, every run of this block starts a download, so build such a block only for
+     * the occasion on which the book is to be fetched again. The block does not reset loadedState
+     * itself before the download starts.
+     */
+    public ClassicBookLoadEffect(V.Y_2 loadedState, ClassicBookId book, kotlinx.coroutines.CoroutineScope scope, V.Y_2 positionState, V.Y_2 offsetState, V.Y_2 layoutState, ClassicsManager settings, boolean reload, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.loadedState = loadedState;
         this.book = book;
@@ -24,6 +35,7 @@
         this.offsetState = offsetState;
         this.layoutState = layoutState;
         this.settings = settings;
+        this.reload = reload;
     }
 
     @Override
@@ -31,8 +43,9 @@
         V.Y_2 layoutState = this.layoutState;
         ClassicsManager settings = this.settings;
         // The copy carries every captured field, so each run works from the same book, scope,
-        // states and settings.
-        return new ClassicBookLoadEffect(loadedState, book, scope, positionState, offsetState, layoutState, settings, continuation);
+        // states and settings. reload has to go along as well: h runs the copy, so a request left
+        // behind on this instance would never be seen by s.
+        return new ClassicBookLoadEffect(loadedState, book, scope, positionState, offsetState, layoutState, settings, reload, continuation);
     }
 
     @Override
@@ -48,8 +61,9 @@
     public final Object s(Object result) {
         b5.a_2.f(result);
         int flags = ReaderScreensKt.NO_FLAGS;
-        // Start loading only when the book has not been loaded yet
-        if (!(Boolean) loadedState.getValue()) {
+        // Start loading when the book has not been loaded yet, or when the caller asked for it to
+        // be fetched again
+        if (reload || !(Boolean) loadedState.getValue()) {
             ClassicBookId book = this.book;
             V.Y_2 layoutState = this.layoutState;
             ClassicsManager settings = this.settings;
